The advanced conversion menu trusts every entry in the shared conversion list completely. An entry with fewer than three fields, a null field, or an id that is not a well-formed resource location throws while the menu is drawing, which takes the whole client down instead of just hiding one bad card. An id that names no registered item gets a normal "not held" card. Malformed or unknown entries should appear as clearly unusable cards with a readable label, should never be selectable, and should never cause a conversion request to be sent.

The render loop takes each entry from CONVERSIONS and indexes it directly. It builds `new class_2960(conv[0])` to look up the source item, and later reads `conv[2]` as the translation key for the card label. Nothing checks the array's length, its elements, or whether the strings are valid identifiers. The click handler then reads `conv[0]` and `conv[1]` for the same index and writes them into the packet. Whatever is in the list reaches these lines unchecked.

Several failures follow from that. Take the entry {"minecraft:stone", "minecraft:dirt"}, which has two fields. Today the source lookup succeeds, and then `conv[2]` throws ArrayIndexOutOfBoundsException in the middle of `method_25394`. A render-time exception is fatal to the client, so one short entry kills the game as soon as the menu opens. Take {"minecraft:Stone", "minecraft:cobblestone", "some.key"} instead. The capital letter makes `new class_2960` throw before that entry's card is drawn, with the same result. A null entry or a null field ends the same way.

A well-formed id for something that does not exist, such as a mistyped item path, does not crash. The item registry is a defaulted one, so `method_10223` probably returns the default item. The count is then zero and the card is drawn red, which looks exactly like "you don't have this item". That misleads the player, and it is really the same problem of invalid input: the entry can never work, yet it looks as if it could.

I want one check that answers "can this entry be offered at all". It should require a non-null array with at least three fields and no null among the first three. Both ids must parse, and I use `class_2960.method_12829`, the parse that returns null instead of throwing. The source id must also be present in the item registry, checked with `class_7923.field_41178.method_10250`. I deliberately do not require the target to be a registered item. The list is described as block conversions, so the target may name something outside the item registry, and the server decides what to do with it. Client-side I only make sure it is a well-formed id, so nothing malformed goes into the packet.

In the render loop, an invalid entry skips the item lookup entirely and `hasItem` stays false. Because `hoveredIndex` is only set when `hov && hasItem`, an invalid card can never be selected, and the existing selection logic needs no new branch. The `new class_2960(conv[0])` call stays for valid entries. It is safe there because the check has already parsed the same string successfully.

Invalid cards need to look different from "not held" cards. Otherwise the player cannot tell "go find the item" from "this entry is broken". I give them a neutral grey background (0xCC1A1A1A), a grey border (0xFF444444) and a dark grey "§8" label prefix. Valid cards keep exactly the colours they have today: 0xCC003344/0xFF4488AA when hovered and held, 0xCC001122/0xFF224466 when held, and 0xCC221111/0xFF442222 otherwise. The bg/border ternaries become an if/else so the invalid case can come first without a three-level ternary.

The label needs its own fallback, because the label is exactly what breaks on short entries. If there is a third field and it is not null, I translate it as today. If not, I show the raw source id so the broken card can still be identified. If even that is missing, I show "?". For the two-field example above, the card therefore reads "minecraft:stone" in grey. For the capitalised example it still shows the translation of "some.key", since the key itself is fine and only the id is bad.

I also re-check in the click handler rather than trusting the index alone. `CONVERSIONS` is a final reference to a list owned elsewhere, and that list could change between the last frame and the click. So before reading anything, I confirm that `hoveredIndex` is still below `CONVERSIONS.size()` and that the entry still passes the check. If either fails, I clear `hoveredIndex` and fall through to `super.method_25402`. The screen stays open and no packet is sent, which is the same outcome as clicking empty space today. For a valid entry, the packet is unchanged: the same hogwartscraft:esya_donustur channel, `conv[0]` then `conv[1]`, and the screen closes afterwards. The server-side protocol is untouched.

I considered two alternatives. One is filtering invalid entries out of the list once, when the screen is constructed. That would shift the grid positions of every later entry, hide the problem from whoever maintains the list, and still leave the click path exposed if the list changes. The other is wrapping the loop body in a catch, which would swallow the exception but leave an unusable card indistinguishable from a valid one. A dedicated check keeps the grid stable and makes broken entries visible, and the explicit parse avoids exceptions altogether.

Some comments become false and must be updated. The header comment says each entry is coloured by whether the player holds its source item. The comment on CONVERSIONS describes the entries as if they were always well-formed. The comment on `hoveredIndex` says it is set for entries whose source item the player has. Each gains a short mention that malformed or unknown entries are shown greyed and are never chosen. The label-key fallback is internal, so no caller sees a change. The only thing that opens this screen just constructs it, and that stays as it is.

A test should cover three cases. An entry with two fields renders without throwing, shows its source id, and leaves `hoveredIndex` at -1 even when the mouse is over it. An entry whose source id contains an uppercase character is drawn greyed and is likewise unselectable. A click where the remembered index now points past the end of the list, or at an entry that has become invalid, sends no packet and leaves the screen open. A regular valid, held entry should still send its two ids in order and close the screen.

@@ -2,7 +2,9 @@
  * Shows a fixed two-column grid of conversion entries without scrolling and, on a left click,
  * sends the chosen source and target ids to the server. Each render redraws every entry, colours
  * it by whether the player holds its source item, and records the hovered entry if it can be
- * chosen. The click handler acts on that recorded index and then closes the screen.
+ * chosen. Malformed entries, or ones whose source is no registered item, are drawn greyed out
+ * and can never be chosen. The click handler re-checks the recorded index, acts on it and then
+ * closes the screen.
  */
 package com.example.screen;
 
@@ -29,13 +31,14 @@
 
     /**
      * The server's list of block conversions. Twelve entries fill six rows of two with no
-     * scrolling.
+     * scrolling. Each entry is expected to hold a source id, a target id and a label key; entries
+     * that do not are shown as unusable cards instead of being trusted.
      */
     private static final List<String[]> CONVERSIONS = HogwartsCraft.ADVANCED_CONVERSIONS;
 
     /**
-     * Index of the entry under the mouse in the last render, or -1; it is set only for entries
-     * whose source item the player has.
+     * Index of the entry under the mouse in the last render, or -1; it is set only for valid
+     * entries whose source item the player has.
      */
     private int hoveredIndex = -1;
 
@@ -66,9 +69,14 @@
         hoveredIndex = -1;
         for (int i = 0; i < CONVERSIONS.size(); i++) {
             String[] conv = CONVERSIONS.get(i);
-            class_1792 fromItem = class_7923.field_41178.method_10223(new class_2960(conv[0]));
-            // Holding one of the source item is enough for the entry to be selectable.
-            boolean hasItem = client.field_1724.method_31548().method_18861(fromItem) > 0;
+            // Malformed or unknown entries are never looked up, so they can never be selected.
+            boolean valid = isValidEntry(conv);
+            boolean hasItem = false;
+            if (valid) {
+                class_1792 fromItem = class_7923.field_41178.method_10223(new class_2960(conv[0]));
+                // Holding one of the source item is enough for the entry to be selectable.
+                hasItem = client.field_1724.method_31548().method_18861(fromItem) > 0;
+            }
 
             int col = i % 2;
             int row = i / 2;
@@ -82,13 +90,22 @@
             boolean hov = mouseX >= bx && mouseX <= bx + 145 && mouseY >= by && mouseY <= by + 18;
             if (hov && hasItem) hoveredIndex = i;
 
-            int bg = (hov && hasItem) ? 0xCC003344 : (hasItem ? 0xCC001122 : 0xCC221111);
-            int border = (hov && hasItem) ? 0xFF4488AA : (hasItem ? 0xFF224466 : 0xFF442222);
+            int bg;
+            int border;
+            if (!valid) {
+                // Grey marks a broken entry, distinct from the red of a missing source item.
+                bg = 0xCC1A1A1A;
+                border = 0xFF444444;
+            } else {
+                bg = (hov && hasItem) ? 0xCC003344 : (hasItem ? 0xCC001122 : 0xCC221111);
+                border = (hov && hasItem) ? 0xFF4488AA : (hasItem ? 0xFF224466 : 0xFF442222);
+            }
 
             context.method_25294(bx, by, bx + 145, by + 18, bg);
             context.method_25294(bx, by, bx + 2, by + 18, border);
 
-            context.method_25303(this.field_22793, (hasItem ? "§b" : "§c") + class_1074.method_4662(conv[2]), bx + 5, by + 5, 16777215);
+            String colour = !valid ? "§8" : (hasItem ? "§b" : "§c");
+            context.method_25303(this.field_22793, colour + entryLabel(conv), bx + 5, by + 5, 16777215);
         }
     }
 
@@ -97,6 +114,12 @@
         // Only a left click on the last hovered eligible entry converts; the packet uses the same
         // hogwartscraft:esya_donustur channel and field order as the other conversion screen.
         if (hoveredIndex >= 0 && button == 0) {
+            // The list may have changed since the last frame; never send an entry that is gone
+            // or no longer valid.
+            if (hoveredIndex >= CONVERSIONS.size() || !isValidEntry(CONVERSIONS.get(hoveredIndex))) {
+                hoveredIndex = -1;
+                return super.method_25402(mouseX, mouseY, button);
+            }
             String[] conv = CONVERSIONS.get(hoveredIndex);
             class_2540 buf = PacketByteBufs.create();
             buf.method_10814(conv[0]);
@@ -113,4 +136,29 @@
         // Returning false keeps the game running while the menu is open.
         return false;
     }
+
+    /**
+     * Whether an entry can be offered at all: it needs a source id, a target id and a label key,
+     * both ids must be well-formed, and the source must name a registered item.
+     */
+    private static boolean isValidEntry(String[] conv) {
+        if (conv == null || conv.length < 3) return false;
+        if (conv[0] == null || conv[1] == null || conv[2] == null) return false;
+        class_2960 fromId = class_2960.method_12829(conv[0]);
+        if (fromId == null || class_2960.method_12829(conv[1]) == null) return false;
+        return class_7923.field_41178.method_10250(fromId);
+    }
+
+    /**
+     * Text shown on a card; falls back to the raw source id, or "?", when the label key is missing.
+     */
+    private static String entryLabel(String[] conv) {
+        if (conv != null && conv.length >= 3 && conv[2] != null) {
+            return class_1074.method_4662(conv[2]);
+        }
+        if (conv != null && conv.length >= 1 && conv[0] != null) {
+            return conv[0];
+        }
+        return "?";
+    }
 }
